Editing an existing note is unreliable when the screen is recreated, for example by a rotation. The editor loads the stored note again and puts its text over whatever the fields hold, so changes not yet saved disappear without warning. Saving in the short time before that load ends is also wrong: the edited text goes in as a second note and the original stays unchanged. Unsaved text in an opened note should survive recreation, and saving should always update the note that was opened. New notes, and ids that match no note, should keep working as they do now.

When the editor opens with an id other than 0, onCreate launches a coroutine that reads all notes on the IO dispatcher, picks the one with the matching id, stores it in note and sets title and desc from it. Nothing in that block looks at savedInstanceState, so it runs the same way on a first opening and on a recreation. That is the root of the lost text: the second run has no idea that the fields may already hold something newer than the row.

Take a note with id 7, title "Milk" and body "two litres". The user changes the body to "three litres" and turns the device. The fields are EditTexts with ids, so the platform normally restores "three litres" by itself. Then the load resumes on the main thread and desc.setText puts "two litres" back. The edit is gone, and a later save would write the old body. With the new behaviour the load still finds row 7 and assigns it to note, but leaves the fields alone, so "three litres" stays.

The save problem comes from the same asynchronous load. Save copies note into existing and treats null as meaning a new note, taking the insertAndReturnId branch. For an existing note, null also means that the load has not come back yet. Right after a recreation this is easy to reach, because the restored fields are already full: saving "three litres" at that moment inserts a second row, while row 7 keeps "two litres". So keeping the restored text without dealing with this would leave a path that duplicates the very edit I am trying to protect.

For the first half, the obvious shortcut is to fill the fields only when savedInstanceState is null. It is not quite right. If the activity is recreated before the first load has finished, the saved fields are empty, and a non-null bundle would then stop the note from ever showing up. What matters is whether the stored text has reached the fields, so I record exactly that in fieldsFilled, write it in onSaveInstanceState and read it back in onCreate before the load starts. When it is false, the load fills the fields as it does today.

I also considered skipping the load after a recreation altogether. That would keep the text, but note would remain null, delete would have nothing to act on and save would insert. The row has to be read each time because the Note object lives in the activity instance; only the copying into the fields must happen once. That is why the check sits in a small fillFields function and not around the whole launch.

For the second half, I keep the Job that the launch returns and join it in save just before existing is read. The alternative is to ignore the tap while the load is running, but that silently drops a valid request, and the user would have to guess that a second tap is needed. Waiting honours the tap. The coroutine in save is already suspending for its write, so one more suspension fits, and it holds no thread. The title and body to write are taken before the wait, so a first load that fills the fields in the meantime cannot change what gets saved.

The null cases stay meaningful. NotesActivity opens the editor with 0 for a new note and with the note's own id from the list. With 0 no job is started, loadJob stays null and save goes straight on to insert. With an id that matches nothing, the load ends with note null, the fields are not touched, and save inserts a new row as it does now. When the load has already finished, join returns at once, so an ordinary save behaves as before.

Ordering needs a little care. The flag is read before the launch, so the load cannot see a default value by mistake. It becomes true only after both setText calls, all on the main thread, so a saved state never claims that the text arrived when it did not. The flag describes the screen and goes only into the instance state; nothing changes in the Note row or in the backup.

Some comments stop being true and need attention. The file header says that save inserts whenever the note is null, which now holds only once the load is over, and the remark in the load says a missing id leaves the fields empty, while restored text may be there. I correct both, and explain at the join why null cannot be trusted earlier.

Tests should pin down four cases: open a stored note, change the body, recreate and let the load finish, expecting the changed body in the field; save after that and expect one row with the new body; save while the load is still pending and again expect one row; and recreate before the first load ends, expecting the stored text to appear. A save from an editor opened with 0 should still add exactly one row.

@@ -1,8 +1,11 @@
 /*
  * Edits one note row: a note id of 0 opens an empty editor, and any other id loads that note on
  * the IO dispatcher into the two fields. Save and delete write through the note DAO, then call
- * AppRepository.backupDatabase in the same IO block, then toast and finish. The loaded note is the
- * one piece of shared state: while it is null, save inserts a new row and delete does nothing.
+ * AppRepository.backupDatabase in the same IO block, then toast and finish. The shared state is the
+ * loaded note, the job that loads it, and whether its text has reached the fields. Save waits for
+ * that job and inserts a new row only if the note is still null then; delete does nothing while the
+ * note is null. The fields are filled from the row once, so text restored after the activity is
+ * recreated is kept.
  */
 package com.zenvilio.gallerylocker.hide.photo.video.notes
 
@@ -25,6 +28,7 @@
 import helpers.MessageHelper
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
@@ -38,6 +42,16 @@
      * Null for a new note, while the load is still running, or when no note has the given id.
      */
     private var note: Note? = null
+    /**
+     * The load started by onCreate, or null for a new note. Until it ends, a null note does not
+     * yet mean that there is no row to update.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True once the stored text has been put into the fields. It is kept when the activity is
+     * recreated, because the views then bring back their own text, which may hold unsaved edits.
+     */
+    private var fieldsFilled = false
     /**
      * These getters call findViewById on every access, so they work only after setContentView in
      * onCreate.
@@ -62,15 +76,30 @@
         val id = intent.getIntExtra(EXTRA_NOTE_ID, 0)
         findViewById<TextView>(R.id.an_title).setText(if (id == 0) R.string.add_note else R.string.update_note)
         findViewById<View>(R.id.an_iv_delete).visibility = if (id == 0) View.GONE else View.VISIBLE
-        if (id != 0) lifecycleScope.launch {
+        // Read before the load starts, so that the load knows whether the fields are its to fill.
+        fieldsFilled = savedInstanceState?.getBoolean(STATE_FIELDS_FILLED) ?: false
+        if (id != 0) loadJob = lifecycleScope.launch {
             // The note is found by scanning every note for a matching id, so an id that is not
-            // there leaves note null and the fields empty.
+            // there leaves note null and the fields as they are.
             note = withContext(Dispatchers.IO) { dao().getAllNotes().firstOrNull { it.id == id } }
-            note?.let {
-                title.setText(it.title)
-                desc.setText(it.desciption)
-            }
+            note?.let { fillFields(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIELDS_FILLED, fieldsFilled)
+    }
+
+    /**
+     * Puts the stored text into the fields the first time only. After a recreation the note is
+     * loaded again for save and delete, but the restored text stays.
+     */
+    private fun fillFields(loaded: Note) {
+        if (fieldsFilled) return
+        title.setText(loaded.title)
+        desc.setText(loaded.desciption)
+        fieldsFilled = true
     }
 
     private fun dao() = AppDatabase.getInstance(this).noteDao()
@@ -88,6 +117,9 @@
                 // Day, short month name, year, then 24-hour time, in the device locale; it is
                 // stored as text and NoteAdapter shows it as is.
                 val timestamp = SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(Date())
+                // Only after the load has ended does a null note mean that there is no row to
+                // update. The texts were read before this wait, so the load cannot change them.
+                loadJob?.join()
                 val existing = note
                 withContext(Dispatchers.IO) {
                     // An insert builds a new Note; an update changes the loaded Note in place and
@@ -136,6 +168,7 @@
 
     companion object {
         private const val EXTRA_NOTE_ID = "note_id"
+        private const val STATE_FIELDS_FILLED = "fields_filled"
 
         /** noteId 0: a new note. */
         fun createIntent(context: Context, noteId: Int) =
